Interval text with unit suffixes accepts whole numbers only. Someone who wants an hour and a half can type '1h30m' or '90m', but the natural '1.5h' is refused as badly formatted, and so are '0.5d' and '2.25s'. Please accept a decimal fraction on weeks, days, hours, minutes and seconds when the unit is written out, accurate to the millisecond. Milliseconds themselves stay whole. Everything accepted today must keep its meaning, in particular '1.5' without a unit, which is one minute and five seconds. Malformed numbers such as '1.h' or '.5h' must still be refused.

The converter tries two patterns on ordinary interval text. The generic one uses colons and dots as field separators, and the tagged one takes a number and a suffix for each unit. In the tagged pattern every number is a plain run of digits, so there is nowhere for a decimal point to go. That is the first cause of the gap: the arithmetic behind it, which holds each unit's number in a long, would not cope with 1.5 hours either, but the text never gets that far.

Take '1.5h' as it stands now. The generic pattern has no place for an 'h', so it does not match. The tagged pattern reads the '1', then needs a unit letter and finds a dot, so it does not match either. The text fits neither form and is refused as a bad format. The user has to work out '1h30m' by hand, which is easy for a half and more annoying for something like '0.35d'.

The tagged form is the right place for fractions because the suffix removes all doubt about what the number counts. In the generic form the dot already has a job: it separates minutes from seconds and seconds from milliseconds. '1.5' there gives one minute and five seconds, which is 65000 milliseconds, and it must go on doing so. I leave that pattern alone and say so in its comment, since the two meanings of a dot now sit close together and a later reader could easily mix them up.

No text can move from one meaning to the other. The generic pattern is tried first and requires the text to end in digits, while the tagged pattern requires any non-empty text to end in a unit letter. So '1d1.5' still matches the generic form and means a day, a minute and five seconds, while '1.5d' can only be the new tagged meaning. The order of the two checks therefore needs no change, and neither does the result for any text that already parses.

For the pattern itself I want a number that is either digits alone or digits, a dot and more digits. The obvious spelling is an optional nested group for the fraction, but that shifts every group index after it and makes the pattern carry many more groups. The regex class here is the program's own, and I would have to check whether it caps the number of groups. An alternation inside the existing number group avoids both concerns: the group count stays at twelve and the digits stay in the even groups 2 to 12.

The alternation also settles the malformed cases without further code. A dot is accepted only with at least one digit on each side, so '1.h' and '.5h' still fail to match and are refused as they are today. A looser pattern with an optional dot and optional trailing digits would let '1.h' through and would then need a separate check after the match. I prefer the pattern to say exactly what is legal.

Since the same number shape appears five times, I give it a constant and build the tagged pattern from it. One long literal with five copies would be hard to proofread, and a slip in one unit would be easy to miss. Milliseconds keep the plain digit group. An interval is counted in whole milliseconds, so a fraction of one has nothing to become, and refusing '1.5ms' is more honest than silently dropping the half.

On the arithmetic, w, d, h, m and s are long values fed by String2Long, and I want whole numbers to keep travelling that way. Turning everything into a double would be shorter, but it would put every existing interval through floating point, and values such as 0.29 have no exact binary form. Cutting such a product to a whole number can land one millisecond low. So the part before the dot still goes through String2Long, and only the part after it is handled separately.

For that part I use BigDecimal: the digits after the dot, read as a value below one, times the length of the unit in milliseconds. The product is exact, and because the fraction is below one it is always smaller than one unit, so it fits comfortably in a long. The unit length comes from TimeUtil, by converting a single unit to milliseconds, so I do not introduce a second table of unit sizes that could disagree with the first.

The product may still not be whole, so a rule is needed. I cut it down to whole milliseconds. '0.0015s' is 1.5 milliseconds and becomes 1, and '0.0005s' becomes 0. Rounding to nearest would be defensible too, but cutting is simple to explain and never yields more time than was typed. Each unit's fraction is cut on its own, so several very long fractions in one text can together lose a few milliseconds, which does not matter for hand-typed input.

With this in place '1.5h' gives h as 1, worth 3600000, and a fraction of 0.5 times 3600000, worth 1800000, for a total of 5400000. '2h15m' has no dot in either number, so both fractions are zero and the total is 7200000 plus 900000, or 8100000, exactly as before. The fractions gather in one running value that starts at zero and joins the final sum, so a text matched by the generic form adds nothing extra.

I also have to decide whether a fraction may appear on any unit or only on the last one. Limiting it to the last would refuse '1.5d6h', yet that text has only one sensible reading, a day and a half plus six hours, or 42 hours. Summing the fields is already how the tagged form works, and a fraction is just another amount to sum. Allowing it everywhere keeps the rule short and needs no check across fields.

The public surface does not move. ExecutorHandler creates the converter with no arguments and hands it a date parser, and both steps work as before. The only thing a caller can notice is that some text which used to raise a bad-format error now yields an interval. Whatever turns an interval back into text probably writes whole units, and it has no need to learn fractions because the stored value is still plain milliseconds. Any help text describing the accepted forms should be checked.

Tests should pin '1.5h' at 5400000, '0.5d' at 43200000, '2.25s' at 2250 and '1.5d6h' at 151200000, plus '0.29h' at 1044000 as a guard against someone switching to floating point. Beside those, '1.5' must stay 65000 and '2h15m' must stay 8100000, so that the two meanings of the dot are fixed next to each other. Finally '1.h', '.5h', '1,5h' and '1.5ms' should all still be refused, and '0.0015s' should give 1 to record the cutting rule.

@@ -3,8 +3,9 @@
  * fixed order. The '-' marker gives an indefinite interval, and a leading '@' gives the time from
  * now until a date parsed by the replaceable String2Date. Any other text is matched first against
  * a colon-and-dot form, then against a unit-suffix form, and each matched number is converted to
- * milliseconds through TimeUtil and summed. Text that fits neither form goes to
- * PackageInfo.throwBadFormat.
+ * milliseconds through TimeUtil and summed. In the unit-suffix form every number except the
+ * milliseconds may carry a decimal fraction, which is cut to whole milliseconds. Text that fits
+ * neither form goes to PackageInfo.throwBadFormat.
  */
 package com.ellebex.rolloutexpress.ui.converters;
 
@@ -13,12 +14,29 @@
 import com.ellebex.util.regex.RegEx;
 import com.ellebex.util.regex.RegExSyntaxException;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 
 public class String2TimeInterval extends TimeIntervalBase implements Converter
 {
    private static final String PATTERN_GENERIC = "^((\\d+)w)?((\\d+)d)?((\\d+):)?(\\d+)(\\.(\\d+)(\\.(\\d+))?)?$";
-   private static final String PATTERN_TAGS = "^((\\d+)w)?((\\d+)d)?((\\d+)h)?((\\d+)m)?((\\d+)s)?((\\d+)ms)?$";
+
+   /**
+    * A whole number or a decimal with digits on both sides of the dot. It is exactly one group, so
+    * the group numbers of PATTERN_TAGS stay two per unit.
+    */
+   private static final String PATTERN_DECIMAL = "(\\d+|\\d+\\.\\d+)";
+
+   /**
+    * Milliseconds are the smallest unit of an interval and therefore take no fraction.
+    */
+   private static final String PATTERN_TAGS =
+      "^(" + PATTERN_DECIMAL + "w)?" +
+      "(" + PATTERN_DECIMAL + "d)?" +
+      "(" + PATTERN_DECIMAL + "h)?" +
+      "(" + PATTERN_DECIMAL + "m)?" +
+      "(" + PATTERN_DECIMAL + "s)?" +
+      "((\\d+)ms)?$";
 
 
    /**
@@ -79,6 +97,9 @@
       long s = 0;
       long ms = 0;
 
+      // Sum of the decimal fractions of all units, already in milliseconds.
+      long fractionMs = 0;
+
 
       RegEx re = null;
       try
@@ -97,7 +118,8 @@
       // The generic form is optional weeks, days and hours-with-colon, then minutes, then optional
       // dot-separated seconds and milliseconds. So '1d2:30.15' gives 1 day, 2 hours, 30 minutes
       // and 15 seconds, and a bare '90' is 90 minutes. The digits sit in groups 2, 4, 6, 7, 9 and
-      // 11.
+      // 11. The dot separates fields in this form, so '1.5' is 1 minute and 5 seconds; a decimal
+      // fraction is only understood together with a unit suffix.
       if ( re.match(src) )
       {
          if ( (re.getParenCount() >= 3) && (re.getParen(2) != null) )
@@ -140,28 +162,49 @@
 
          // This form is tried only when the generic one fails, so a bare number never reaches
          // here. Each unit is a number plus a suffix in the fixed order w, d, h, m, s, ms, as in
-         // '2h15m', with the digits in groups 2 through 12.
+         // '2h15m' or '1.5h', with the numbers in the even groups 2 through 12. The whole part of
+         // a number goes to its unit, the fraction is added up in milliseconds.
          if ( re.match(src) )
          {
             if ( (re.getParenCount() >= 3) && (re.getParen(2) != null) )
             {
-               w = String2Long.convert(re.getParen(2));
+               w = String2Long.convert(getWholePart(re.getParen(2)));
+               fractionMs +=
+                  getFractionMillis(
+                     re.getParen(2),
+                     TimeUtil.convert(1L, TimeUtil.WEEK, TimeUtil.MSEC));
             }
             if ( (re.getParenCount() >= 5) && (re.getParen(4) != null) )
             {
-               d = String2Long.convert(re.getParen(4));
+               d = String2Long.convert(getWholePart(re.getParen(4)));
+               fractionMs +=
+                  getFractionMillis(
+                     re.getParen(4),
+                     TimeUtil.convert(1L, TimeUtil.DAY, TimeUtil.MSEC));
             }
             if ( (re.getParenCount() >= 7) && (re.getParen(6) != null) )
             {
-               h = String2Long.convert(re.getParen(6));
+               h = String2Long.convert(getWholePart(re.getParen(6)));
+               fractionMs +=
+                  getFractionMillis(
+                     re.getParen(6),
+                     TimeUtil.convert(1L, TimeUtil.HOUR, TimeUtil.MSEC));
             }
             if ( (re.getParenCount() >= 9) && (re.getParen(8) != null) )
             {
-               m = String2Long.convert(re.getParen(8));
+               m = String2Long.convert(getWholePart(re.getParen(8)));
+               fractionMs +=
+                  getFractionMillis(
+                     re.getParen(8),
+                     TimeUtil.convert(1L, TimeUtil.MIN, TimeUtil.MSEC));
             }
             if ( (re.getParenCount() >= 11) && (re.getParen(10) != null) )
             {
-               s = String2Long.convert(re.getParen(10));
+               s = String2Long.convert(getWholePart(re.getParen(10)));
+               fractionMs +=
+                  getFractionMillis(
+                     re.getParen(10),
+                     TimeUtil.convert(1L, TimeUtil.SEC, TimeUtil.MSEC));
             }
             if ( (re.getParenCount() >= 13) && (re.getParen(12) != null) )
             {
@@ -183,7 +226,38 @@
             TimeUtil.convert(h, TimeUtil.HOUR, TimeUtil.MSEC) +
             TimeUtil.convert(m, TimeUtil.MIN, TimeUtil.MSEC) +
             TimeUtil.convert(s, TimeUtil.SEC, TimeUtil.MSEC) +
-            TimeUtil.convert(ms, TimeUtil.MSEC, TimeUtil.MSEC),
+            TimeUtil.convert(ms, TimeUtil.MSEC, TimeUtil.MSEC) +
+            fractionMs,
             TimeUtil.MSEC);
    }
+
+
+   /**
+    * Returns the digits before the dot, or the whole text if there is no dot.
+    */
+   private static String getWholePart(String number)
+   {
+      int dot = number.indexOf('.');
+
+      return (dot < 0) ? number : number.substring(0, dot);
+   }
+
+
+   /**
+    * Returns what the digits after the dot are worth in milliseconds, for a unit that is
+    * unitMillis long. Without a dot this is zero. The product is computed exactly and then cut to
+    * whole milliseconds, so '0.0015' seconds give 1.
+    */
+   private static long getFractionMillis(String number, long unitMillis)
+   {
+      int dot = number.indexOf('.');
+      if ( dot < 0 )
+      {
+         return 0;
+      }
+
+      BigDecimal fraction = new BigDecimal("0" + number.substring(dot));
+
+      return fraction.multiply(BigDecimal.valueOf(unitMillis)).longValue();
+   }
 }
